The constants class holds code and label pairs for pay modes, pay statuses and query result codes, but gives no way to turn a wire code back into its label. Screens that show a transaction's pay mode repeat the same if/else chain over the pay mode pairs. Pay modes and result codes have no grouped list like the pay statuses have. A new pay mode therefore means touching every such chain. The class should offer one shared way to look up a pair or its label by code, for all three groups. Unknown codes should show the code itself and not fail.

Every pair in this class keeps the wire code at index 0 and a display label at index 1. The header comment says callers compare against index 0. In practice that means each screen matching a code writes its own chain. The transaction query screens and the statistics adapter test PAY_MODE_MONEY[0], then PAY_MODE_ZFB[0], then PAY_MODE_WX[0] against a bean's chnType, and then set the matching element 1 as text. The same three-way branch appears in at least three places in the program, each written slightly differently.

Pay statuses are in better shape. PAY_STATUS_LIST gathers the six pairs in the order I, S, F, P, C, R, and the transaction record adapter passes that list with a status code to a scanning helper in another utility class. Pay modes have no such list. The two result code pairs RLT_CODE_0000 and RLT_CODE_1401 have none either, so anything that wants to show a result code's label has to write its own branch again.

I want the class to own the lookup, because it already owns the pairs and their layout. The plan has three parts. First, add PAY_MODE_LIST next to the three pay mode pairs, and RLT_CODE_LIST next to the two result code pairs, each documented the same way as PAY_STATUS_LIST. Second, add a generic findByCode(String[][], String) that returns the whole pair whose element 0 equals the code, or null, plus getLabel(list, code, defLabel) built on it. Third, add three thin wrappers: getPayModeLabel, getPayStatusLabel and getRetCodeLabel. Each one uses its own list and falls back to the code itself.

The code itself is the fallback for a reason. An unknown code such as "X" then shows up on screen as "X", which is more honest than a blank and gives a hint for debugging. A fixed placeholder label would hide it. A null code gives null back, because the fallback is the code. A TextView treats null text as empty, so a caller passing a missing chnType ends up with an empty field rather than a crash. The generic getLabel still takes an explicit default, so a caller who wants something else can say so.

One alternative the code itself suggests is to turn the pairs into an enum with code and label fields. That would break every caller that indexes arrays today, such as Const.PAY_MODE_WX[1] and Const.VERSION_1_0[0], and those array names are public. Another alternative is to move the status helper from the other utility class into here and delete it there. But that class is outside this change and its callers rely on it. So I leave it alone. The new getPayStatusLabel is an extra path, and both give the same label for the same code.

findByCode does nothing clever. It returns null for a null list or a null code. It skips null entries and empty arrays. It uses code.equals(item[0]), so a null element 0 never reaches equals as the receiver. getLabel also checks that the found pair has an element 1 before reading it, so a malformed one-element pair falls back instead of throwing ArrayIndexOutOfBoundsException. Matching is exact and case-sensitive, the same as today's chains: "z" does not match "Z", and the result is "z".

Take code "Z". Today a screen runs its chain, matches Const.PAY_MODE_ZFB[0] on the second test, and sets Const.PAY_MODE_ZFB[1], which is "支付宝". With the new lines, getPayModeLabel("Z") scans PAY_MODE_LIST in the order M, Z, W, finds the ZFB pair, and returns "支付宝". For code "X", today's chains fall through every branch and the text keeps whatever the view held before. The new call returns "X". For result codes, getRetCodeLabel("1401") gives "未支付", and getRetCodeLabel("0000") gives "成功".

Statuses have one trap, which the comment on PAY_STATUS_C already points out. F and C carry the same label, "支付失败". A label lookup therefore renders both the same way, and nothing can turn a label back into a code without ambiguity. I extend that comment to say that getPayStatusLabel shows both with the same text and that callers must compare codes to tell them apart. I also extend the PAY_STATUS_LIST comment to say that getPayStatusLabel does the scan it describes. The header comment at the top gets a sentence about the grouped lists and the lookup methods, so it no longer suggests that hand-written comparisons against index 0 are the only way.

RLT_CODE_0000 and RLT_CODE_1401 are not final, unlike the other pairs. RLT_CODE_LIST captures the two array references when the class initialises. If some code reassigned one of those fields later, the list would still hold the old array. Nothing in the program probably does that, since callers only read element 0. I keep the two fields as they are, because changing their modifiers is not part of this work. The new list is final, matching PAY_STATUS_LIST.

Nothing existing changes value or name. The url, the pairs, the Intent and preference keys and the column names keep their values. So every current use keeps compiling and gets what it gets today, including the comparisons against RLT_CODE_0000[0] and the scan over PAY_STATUS_LIST. Migrating the screens to the new lookups can follow screen by screen. It is not required for this work to be correct.

A test should pin down the following. Each pay mode code M, Z and W maps to its own element 1. Each of the six status codes maps to its pair's label, with F and C both giving "支付失败". Both result codes map to their labels. An unknown code comes back unchanged, and a null code gives null. findByCode returns the same array instance as the constant, so identity checks against PAY_STATUS_C still work. A list holding a null entry or a one-element pair neither throws nor matches wrongly.

@@ -2,7 +2,9 @@
  * Holds constants shared across the app: the service endpoint, code and label pairs, Intent and
  * SharedPreferences keys, and column names for the order log table. Each two-element array keeps
  * the wire code at index 0 and a display label at index 1. Code compares against index 0, as
- * StatisticsAct does with VERSION_1_0[0] and RLT_CODE_0000[0].
+ * StatisticsAct does with VERSION_1_0[0] and RLT_CODE_0000[0]. The grouped lists and the lookup
+ * methods at the end of the class turn a wire code back into its pair or its label, so callers
+ * need not write their own if/else chains over the pairs.
  */
 package com.zalmebex.pos_wy_s.util;
 
@@ -23,6 +25,10 @@
 	 */
 	public static String[] RLT_CODE_0000 = { "0000", "成功" }; // 查询订单返回结果
 	public static String[] RLT_CODE_1401 = { "1401", "未支付" }; // 查询订单返回结果
+	/**
+	 * Lists the known query result codes, so a RetInfo code can be matched by scanning element 0.
+	 */
+	public static final String[][] RLT_CODE_LIST = { RLT_CODE_0000, RLT_CODE_1401 };
 
 	// 固定数据
 	public static final String[] VERSION_1_0 = { "1.0", "1.0版本" }; // 版本号
@@ -30,6 +36,11 @@
 	public static final String[] PAY_MODE_MONEY = { "M", "现金" }; // 支付方式：现金
 	public static final String[] PAY_MODE_ZFB = { "Z", "支付宝" }; // 支付方式：支付宝
 	public static final String[] PAY_MODE_WX = { "W", "微信" }; // 支付方式：微信
+	/**
+	 * Lists the three pay modes in the order M, Z, W, so a chnType code can be matched by scanning
+	 * element 0 of each pair.
+	 */
+	public static final String[][] PAY_MODE_LIST = { PAY_MODE_MONEY, PAY_MODE_ZFB, PAY_MODE_WX };
 
 	public static final String[] PAY_STATUS_I = { "I", "未支付" }; // 支付状态：未支付
 	public static final String[] PAY_STATUS_S = { "S", "支付成功" }; // 支付状态：支付成功
@@ -37,13 +48,14 @@
 	public static final String[] PAY_STATUS_P = { "P", "处理中" }; // 支付状态：支付处理中
 	/**
 	 * This pair has the same label as PAY_STATUS_F, so the two differ only by their code at index
-	 * 0.
+	 * 0. getPayStatusLabel therefore shows both with the same text; compare codes to tell them
+	 * apart.
 	 */
 	public static final String[] PAY_STATUS_C = { "C", "支付失败" }; // 支付状态：支付失败
 	public static final String[] PAY_STATUS_R = { "R", "退款" }; // 支付状态：退款
 	/**
 	 * Lists the six statuses in the order I, S, F, P, C, R, so a status code can be matched by
-	 * scanning element 0 of each pair.
+	 * scanning element 0 of each pair. getPayStatusLabel does this scan.
 	 */
 	public static final String[][] PAY_STATUS_LIST = { PAY_STATUS_I, PAY_STATUS_S, PAY_STATUS_F, PAY_STATUS_P, PAY_STATUS_C, PAY_STATUS_R };
 	public static final String tempOutMerId = "20160001"; // 物业临时用测试商户号
@@ -98,4 +110,47 @@
 	public static final String DB_ORD_UPDTIME = "updTime"; // 修改时间
 	public static final String DB_ORD_VERSION = "version"; // 信息版本号
 
+	/**
+	 * Returns the pair in list whose code at index 0 equals code, or null when list or code is null
+	 * or no pair matches.
+	 */
+	public static String[] findByCode(String[][] list, String code) {
+		if (list == null || code == null) {
+			return null;
+		}
+		for (String[] item : list) {
+			if (item != null && item.length > 0 && code.equals(item[0])) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label at index 1 of the pair in list whose code equals code, or defLabel when no
+	 * pair with a label matches.
+	 */
+	public static String getLabel(String[][] list, String code, String defLabel) {
+		String[] item = findByCode(list, code);
+		if (item == null || item.length < 2) {
+			return defLabel;
+		}
+		return item[1];
+	}
+
+	/** 支付方式名称：未知编码时返回编码本身 */
+	public static String getPayModeLabel(String code) {
+		return getLabel(PAY_MODE_LIST, code, code);
+	}
+
+	/** 支付状态名称：未知编码时返回编码本身 */
+	public static String getPayStatusLabel(String code) {
+		return getLabel(PAY_STATUS_LIST, code, code);
+	}
+
+	/** 查询订单返回结果名称：未知编码时返回编码本身 */
+	public static String getRetCodeLabel(String code) {
+		return getLabel(RLT_CODE_LIST, code, code);
+	}
+
 }
